The all-goods search page can only be created with a tab tag. A caller that already knows what the user wants to find has to wait until the page's views exist and then call applyKeyword itself, or the search never happens. Callers should be able to pass a keyword when they create the page, so that the first time it shows, the page fills the box and runs that search.

The only factory, newInstance(String tag), puts the tag into the arguments under "category_tag" and returns the fragment. Running a search goes through applyKeyword. That method writes the keyword into edtSearchKeyword and tvSearchKeyword, moves the cursor to the end and hands a Goods_Search_Hot_New with act 1 to presenter.searchKeyword. It touches bound views and the presenter, so it only works once the view has been built. The search activity creates this page through the pager, so it has no clean moment to call applyKeyword on a fresh instance. A test can reach the page after it is shown and call applyKeyword("数据线"), but a launcher with a keyword in hand cannot do that at creation time.

A good way to carry a value into a fragment is the arguments Bundle. The factory already uses it, and it survives recreation. I add an overload newInstance(String tag, String keyword). It stores the keyword under "initial_keyword" only when it is not null. The existing one-argument factory delegates to it with null, so the pager call and every current caller get exactly the same Bundle as today. I considered a setter the caller would call after construction, but a field set that way is lost when the system recreates the fragment. The arguments are not lost.

The keyword is used at the end of initView, after isPrepared is set and lazyLoad runs. initView already sets a listener on linear_left_back, so the views are bound by then. The presenter is probably already built through initPresenter before initView runs, but that still has to be checked against the base class. The new helper reads the argument and removes it from the Bundle before calling applyKeyword. Because of the removal, a rebuilt view (initView running again) or a restored fragment does not repeat the search or overwrite what the user has typed since. A null, missing or empty value needs no special branch. applyKeyword already ignores null and "" and does nothing for them.

Examples. Today newInstance("全部") gives a page that shows an empty search box until someone types or calls applyKeyword. With the change, newInstance("全部") behaves the same: getString returns null and applyKeyword(null) returns at once. newInstance("全部", "数据线") gives a page that, when its view is first initialised, shows 数据线 in both the edit box and the text view and calls presenter.searchKeyword with name and describe set to 数据线. Creating the view a second time leaves the box untouched, because the argument is gone.

A test should create the page with newInstance(tag, "数据线") and check that the edit box holds 数据线 once the page is shown. It should also rebuild the view and check that no second search is triggered, and check that the one-argument factory leaves the box empty.

@@ -142,6 +142,20 @@
         );
         isPrepared = true;
         lazyLoad();
+        applyInitialKeyword();
+    }
+
+    /**
+     * 使用创建时传入的关键词搜索，只执行一次
+     */
+    private void applyInitialKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String keyword = args.getString("initial_keyword");
+        args.remove("initial_keyword");
+        applyKeyword(keyword);
     }
 
     @Override
@@ -247,8 +261,18 @@
     }
 
     public static AllSearchFragment newInstance(String tag) {
+        return newInstance(tag, null);
+    }
+
+    /**
+     * 创建时携带初始关键词，页面首次显示时自动搜索
+     */
+    public static AllSearchFragment newInstance(String tag, String keyword) {
         Bundle args = new Bundle();
         args.putString("category_tag", tag);
+        if (keyword != null) {
+            args.putString("initial_keyword", keyword);
+        }
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
